The city lists always put the letter index bar flush against the right edge of the list. Some screens want it on the left instead: right-to-left layouts, and designs where the right side of each row holds its own controls that the bar would cover. Today the only way is to move the whole list or to subclass it. Callers should be able to choose the side with a simple setter, `setIndexBarOnLeft`. The right edge stays the default, so existing screens keep looking and behaving exactly as now. Touches on the bar and the letter preview must work on either side.

Right now the bar's horizontal position is fixed in `onLayout`. After the rows are placed, it takes the bar's measured width and lays it out from `getMeasuredWidth() - width` to `getMeasuredWidth()`, at full height. Nothing else in the class decides the side. So the position is a single hard-coded expression, and moving the bar means touching that expression and nothing more.

The other pieces that deal with the bar already work from its laid-out bounds, not from an assumption about the side. `isOnIndexBar` compares the touch with `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of the bar in the list's coordinates. `dispatchTouchEvent` shifts a copy of the event by `-getLeft()` and `-getTop()`. `dispatchDraw` calls `drawChild` with the view as it was laid out. So once the bar is laid out at the left edge, hit testing, event translation and drawing all follow with no further change. That is the main reason I keep the change to layout only and leave the touch path alone.

I want a boolean option rather than a gravity integer or an RTL lookup. The codebase's only option setter for these overlays is already a plain boolean: `setIndexBarVisibility` takes one. Only two sides make sense for a full-height bar. Reading the layout direction automatically would change what existing screens get on right-to-left devices. The task says existing screens must stay as they are, so the default remains the right edge. Callers that want RTL behaviour can pass the direction themselves.

The new field `mIndexBarOnLeft` defaults to false. The setter returns early when the value does not change. Otherwise it stores the value, calls `requestLayout` so the next pass places the bar on the new side, and calls `invalidate` so the old position is repainted. `requestLayout` is enough for the placement. The measure pass it triggers marks the view as needing layout, so `onLayout` runs even when the list's own bounds are unchanged. I also add a matching getter so a screen can read the current side back when it toggles it.

I move the placement into a small `layoutIndexBar` helper. It mirrors `layoutPreview`, which keeps `onLayout` readable and gives one spot for the side decision. The helper computes the left as 0 when on the left, or as `getMeasuredWidth() - width` otherwise. It then lays out from that left to `left + width`, top 0 to `getMeasuredHeight()`. On the right side, `left + width` equals `getMeasuredWidth()`, so the right edge case gives exactly the bounds the current code gives.

Two examples, for a list 1080 wide and 1920 high with a bar measured 60 wide. By default the bar sits at left 1020, right 1080, top 0, bottom 1920, as today. A touch-down at x 1050 is on the bar and reaches it as x 30. With the bar set to the left, it sits at 0 to 60. The same touch at x 1050 now misses the bar and goes to the list. A touch-down at x 30 is on the bar and reaches it unchanged as x 30, because the offset is `-0`. The y offset is 0 in both cases since the bar's top is 0.

Measurement stays as it is. The width spec for the bar is exact for a positive fixed width and at most the list's width otherwise, and neither depends on the side. The pinned header still spans the full width and is drawn before the bar, so on either side the bar covers the part of the header beneath it, as it does now on the right. The preview is centred on the list and is unaffected. Hiding the bar through `setIndexBarVisibility` still only affects drawing and the touch test. A hidden bar on the left is still laid out there, invisible and untouchable, which matches the current right-side behaviour.

Comments need mending where they now say too little. The class javadoc says the bar is drawn along the right edge, which is no longer always true. The comment in `onLayout` about the right edge moves into the helper and mentions both sides. The example in `dispatchTouchEvent` (bar left 1000, touch x 1020, bar sees x 20) stays correct for the right side. I add the left-side case next to it so the offset explanation covers both.

One edge case is calling the setter before any layout has happened. The field is just stored, and `requestLayout` on a view that has not been laid out is harmless. The first real pass places the bar on the chosen side. Calling it with the current value does nothing, which avoids a needless layout pass when a screen sets it on every refresh. Existing callers never call the new setter, so they keep the right-edge bar and every line they run behaves as before.

A test should pin down a few things. With a measured list of known width, the default places the bar's right edge on the list's right edge. After `setIndexBarOnLeft(true)` and a layout pass, the bar's left is 0 and its right is its measured width. A touch-down near the left edge is then consumed by the list and forwarded to the bar with an unchanged x. A touch-down at the same x with the default setting reaches the list instead. Switching back to false should restore the original bounds exactly.

@@ -24,7 +24,8 @@
  * <p>
  * The adapter (an IPinnedHeader) says, for the first visible row, whether the header shows and
  * fills it; the header is drawn over the top of the list and is pushed up by the next section.
- * The index bar is drawn along the right edge and gets the touches that fall on it; choosing a
+ * The index bar is drawn along the right edge, or along the left edge after
+ * setIndexBarOnLeft(true), and gets the touches that fall on it; choosing a
  * letter jumps to its section and shows the letter in the preview view in the middle of the list
  * until the finger lifts.
  */
@@ -53,6 +54,12 @@
      * out.
      */
     private boolean mIndexBarVisibility = true;
+    /**
+     * False (the default) keeps the bar flush with the right edge; true lays it out along the left
+     * edge. The touch test and event offset read the bar's laid-out bounds, so they follow either
+     * side.
+     */
+    private boolean mIndexBarOnLeft;
     /**
      * Fixed at ACTION_DOWN and cleared at UP or CANCEL; while true, the list itself receives no
      * events.
@@ -101,6 +108,23 @@
     public void setIndexBarVisibility(boolean isVisible) {
         mIndexBarVisibility = isVisible;
         invalidate();
+    }
+
+    /**
+     * Places the index bar along the left edge (true) or the right edge (false, the default).
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (mIndexBarOnLeft == onLeft) {
+            return;
+        }
+        mIndexBarOnLeft = onLeft;
+        // Makes onLayout place the bar on the new side; invalidate clears the old position.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndexBarOnLeft() {
+        return mIndexBarOnLeft;
     }
 
     public void setPreviewView(View previewView) {
@@ -212,13 +236,19 @@
             configureHeaderView(getFirstVisiblePosition());
         }
         if (mIndexBarView != null) {
-            int width = mIndexBarView.getMeasuredWidth();
-            // Flush with the right edge and the full height of the list.
-            mIndexBarView.layout(getMeasuredWidth() - width, 0, getMeasuredWidth(), getMeasuredHeight());
+            layoutIndexBar();
         }
         if (mPreviewView != null) {
             layoutPreview();
         }
+    }
+
+    private void layoutIndexBar() {
+        int width = mIndexBarView.getMeasuredWidth();
+        // Flush with the left or right edge and the full height of the list; e.g. a 1080 wide
+        // list and a 60 wide bar give 1020..1080 on the right and 0..60 on the left.
+        int left = mIndexBarOnLeft ? 0 : getMeasuredWidth() - width;
+        mIndexBarView.layout(left, 0, left + width, getMeasuredHeight());
     }
 
     private void layoutPreview() {
@@ -265,7 +295,8 @@
             // The bar keeps the whole gesture once it got the touch-down.
             MotionEvent barEvent = MotionEvent.obtain(ev);
             // A copy is shifted into the bar's coordinates, e.g. bar left 1000 and touch x 1020
-            // reach the bar as x 20. The original event is left unchanged.
+            // reach the bar as x 20; a bar on the left edge has left 0, so x passes unchanged.
+            // The original event is left unchanged.
             barEvent.offsetLocation(-mIndexBarView.getLeft(), -mIndexBarView.getTop());
             mIndexBarView.onTouchEvent(barEvent);
             barEvent.recycle();
